Code that listens to the drawer only hears about slide positions while it moves, and has to guess from the fractions when the movement is over. Let a listener learn when the drawer has come to rest, whether it is shown, and on which side. Existing listeners must keep working unchanged.

OpenListener has one method, onDrawerSlid, which carries a slideOffset and a side. That suits something that follows the motion, but it is awkward for work that should happen once, such as pausing or restoring other controls. A listener that receives 0.4 cannot tell a passing frame from a pause in a drag, and even a value of 1.0 may come from a finger still holding the drawer fully out. The drag helper already knows the difference, because its callback has a state change hook with an idle state, and DragCallback is the natural place to use it.

The tempting source for the shown value is the opened field, but the release code assigns it only after slideDrawer returns. Take a drawer on the right that was closed and is dragged all the way out: the release calls slideDrawer(0.0F) with no distance left to travel, so the helper can go idle inside that call while opened is still false. Reading slideOffset avoids this, since it is 0 when the drawer is hidden on either side. In that example it is 1.0, so the listener is told shown is true, where opened would have said false. With slideOffset at 0.0 it is told false.

The player fragment installs its listener through setOpenListener with a new OpenListener instance, so a second abstract method would break it. An empty default method keeps that class compiling and leaves onDrawerSlid as the only method that must be implemented. I also check openListener for null in the new hook, because a capture that ends without any movement can probably reach idle on a view that never had a listener, and that should not start to fail.

A drag that goes back to where it began also ends in idle, so it is reported with the same value as before. I prefer to document that rather than keep another field to filter repeats. A test should pin down that dragging and settling states report nothing, that idle reports true at 1.0 and false at 0.0 for both sides, that the right-hand release described above gives true, and that idle with no listener is harmless.

@@ -306,6 +306,13 @@
 
     public interface OpenListener {
         void onDrawerSlid(float slideOffset, boolean drawerOnLeft);
+
+        /**
+         * Called each time the drawer comes to rest after a drag or a slide, also when a drag
+         * ends back where it began.
+         */
+        default void onDrawerSettled(boolean shown, boolean drawerOnLeft) {
+        }
     }
 
     public enum OpenMode {
@@ -379,5 +386,16 @@
                 opened = !drawerOnLeft;
             }
         }
+
+        /**
+         * Reads slideOffset, which is 0 when hidden on either side, and not opened: the helper can
+         * go idle inside slideDrawer, before opened is updated.
+         */
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE && openListener != null) {
+                openListener.onDrawerSettled(slideOffset > 0.0F, drawerOnLeft);
+            }
+        }
     }
 }
